The launcher can drive the app from a script, but it cannot check anything. A script can only print the screen with dump and leave a person to read it, and it can only wait for a fixed number of milliseconds, so a slow step either breaks the run or needs long, padded waits. Scripted runs always exit 0, even when the screen is wrong.

Scripts should be able to say what the screen must show or must not show, including which element has focus. They should be able to wait until a text appears, up to a limit. A wrong screen should make the run exit 1, listing every failed check.

The session reads one command a line from standard input and only drives or observes the app. Nothing judges what it sees. dump prints every text from texts(activity), with "> " before the focused element's texts. wait runs runFor for a fixed time. The other commands send input, save a picture, print the TV home rows, restart MainActivity or end the session. The JUnit run around it fails only if something throws, so a script that lands on the wrong screen still ends with status 0 from main. Any checking has to happen outside, by reading dump output, and that is the gap I want to close inside the launcher itself.

I am adding three commands. "expect TEXT" checks that the screen shows TEXT. "absent TEXT" checks that it does not. "until MS TEXT" runs the app the way wait does, but stops as soon as TEXT shows, and gives up after MS milliseconds. Each prints "ok" when it holds. Otherwise it prints what went wrong, followed by the screen's texts joined with "|", so the script's own output explains the failure without a following dump. A failed check does not end the session; the rest of the script still runs. When input ends or quit arrives, the test throws an AssertionError that lists every failed check. main already prints each failure's trace to standard error and exits 1 when the result is not successful, so no change to main is needed for the exit status.

Matching follows the dump format, because that is what a script author sees. A screen line matches TEXT if it equals TEXT. If TEXT does not itself start with "> ", the line also matches when it equals "> " + TEXT. So "expect Night TV" passes whether or not Night TV is focused, while "expect > Night TV" also requires focus. "absent > Sport One" passes when Sport One is shown but not focused, which is how a script checks that focus has moved away. I compare whole lines rather than substrings. The unit tests in this package likewise check with contains on the list from texts, meaning exact elements, and substring matching would let "Show" match "Show all" by accident.

An example, with a screen whose texts are "Sport One" and "> Night TV". Today "expect Night TV" prints "unknown command: expect" and the run still exits 0. With the new lines it prints "ok". "expect > Sport One" prints "missing: > Sport One; screen shows: Sport One|> Night TV". That failure is recorded as "expect > Sport One: missing: > Sport One; screen shows: Sport One|> Night TV", and at the end the run fails with "1 check(s) failed:" followed by that line.

For until I add runUntil next to runFor and keep runFor untouched, since many tests call it with fixed durations. runUntil checks the screen before each step. If the text already shows, it returns true without running the looper at all. Otherwise it advances the main looper by 10 ms with idleFor and sleeps 10 ms for background threads, which is the same step runFor uses. It gives up once the time spent reaches the limit. For "until 500 Pilot" with Pilot never appearing, it takes 50 steps (spent 0 through 490), checks once more at 500, and returns false, printing "timed out after 500 ms: Pilot; screen shows: …". If Pilot appears after the third step, it returns after about 30 ms instead of the full wait.

I considered building until from repeated runFor calls of short durations inside the switch. But runFor always ends with a full idle(), and the loop would then live in the command handler instead of beside its sibling. A separate method also lets later tests call AppLauncher.runUntil directly, much as SeriesPageTest now loops over texts by hand looking for "> Show".

Argument parsing follows the existing commands. until splits its argument once on whitespace, so the text may contain spaces, as in "until 2000 Match is starting on Sport One". If there is no text after the number, including an empty argument (which splits to a single empty string), it prints "usage: until MS TEXT" and records no failure, since that is a script mistake rather than a screen fact. A number that does not parse throws from Long.parseLong, just as wait does today. I keep that consistency rather than adding a new error path for one command.

Reporting lives in one small static method in Session. It prints "ok" or the message, and on failure it appends the trimmed command line and the message to the failures list. expect, absent and until all call it, so their output formats cannot drift apart. It reads texts(activity) only on failure, and it receives the current activity. That matters because restart replaces the activity variable, and checks after a restart must look at the new window.

quit currently does a plain return from run, which would skip the final failure check. I label the read loop and turn quit into a break out of it. quit and end of input then both reach the same check after the loop. Input-driven commands, including the "" case and unknown commands, are untouched. Unknown commands still print "unknown command: …" and do not count as failures, so scripts that work today behave exactly as before apart from now being able to fail.

The header comment documents the commands, so I add the three new ones there. I also add a sentence saying that failed checks do not stop the session but do make the run fail and exit with status 1. Without that, the closing behaviour would surprise someone who runs only dump-based scripts. The new descriptions keep the existing indentation of continuation lines.

Edge cases: "expect" with an empty argument matches only an empty text line, focused or not. That is odd but harmless and consistent with exact matching. "absent" with a text that only ever appears focused still fails, because the unfocused form of the text also matches the "> " line; this is intended, since absent means not on the screen at all. Failures before a crash are lost, because the crash throws first, but the crash itself already fails the run.

A test of the launcher should pin down the matching rule: "expect X" accepts both "X" and "> X", and "expect > X" accepts only "> X". It should check that until returns at once when the text is already there, and false after the limit when it never appears. It should confirm that a script with one failed expect still runs its later commands, and that it ends in a failed result whose message counts and lists that check. It should also confirm that quit followed by nothing still reports earlier failures.

Nothing else in the program needs to change. texts, runFor, input, shot and the existing commands keep their signatures and output. The new methods use only List, ArrayList, String.join and the looper calls already imported, so no imports are added.

@@ -15,6 +15,13 @@
  *              tv_input service)
  *   restart    closes MainActivity and starts it again, the app's data kept, as reopening the app
  *              on the TV does (the app writes its home rows when MainActivity starts)
+ *   expect TEXT  checks that the screen shows TEXT, focused or not; "> TEXT" checks too that it
+ *              is focused; prints ok, or what is missing and what the screen shows instead
+ *   absent TEXT  checks that the screen does not show TEXT ("> TEXT": not focused)
+ *   until MS TEXT  runs as wait does until the screen shows TEXT, for at most MS milliseconds,
+ *              and checks that it came
+ * A failed check does not stop the session; once input ends or quit comes, the run fails with
+ * every failed check listed, and exits with status 1.
  */
 package unnamed;
 
@@ -66,11 +73,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, and gives background threads time, until the window shows the text
+     * or the given milliseconds pass; returns whether the text came.
+     */
+    static boolean runUntil(Activity activity, String text, long millis) throws InterruptedException {
+        for (long spent = 0; !shows(activity, text); spent += 10) {
+            if (spent >= millis) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** The texts the window shows, top to bottom. */
     static List<String> texts(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
         return lines;
+    }
+
+    /**
+     * Whether the window shows the text, as dump prints it: "> TEXT" only when focused, TEXT
+     * whether focused or not.
+     */
+    static boolean shows(Activity activity, String text) {
+        for (String line : texts(activity)) {
+            if (line.equals(text) || !text.startsWith("> ") && line.equals("> " + text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -146,12 +181,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public static final class Session {
+        /** Prints the outcome of a check, and keeps it among the failures when it failed. */
+        private static void report(Activity activity, String command, boolean passed, String problem, List<String> failures) {
+            if (passed) {
+                System.out.println("ok");
+                return;
+            }
+            String message = problem + "; screen shows: " + String.join("|", texts(activity));
+            System.out.println(message);
+            failures.add(command + ": " + message);
+        }
+
         @Test
         public void run() throws Exception {
             TvProgrammeProvider television = TvProgrammeProvider.install();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            List<String> failures = new ArrayList<>();
+            session:
             for (String line; (line = input.readLine()) != null; ) {
                 String[] words = line.trim().split("\\s+", 2);
                 String argument = words.length > 1 ? words[1] : "";
@@ -168,12 +216,27 @@
                     case "key":
                     case "click":
                     case "type": System.out.println(input(activity, words[0], argument)); runFor(50); break;
-                    case "quit": return;
+                    case "expect": report(activity, line.trim(), shows(activity, argument), "missing: " + argument, failures); break;
+                    case "absent": report(activity, line.trim(), !shows(activity, argument), "still shown: " + argument, failures); break;
+                    case "until": {
+                        String[] parts = argument.split("\\s+", 2);
+                        if (parts.length < 2) {
+                            System.out.println("usage: until MS TEXT");
+                            break;
+                        }
+                        long millis = Long.parseLong(parts[0]);
+                        report(activity, line.trim(), runUntil(activity, parts[1], millis), "timed out after " + millis + " ms: " + parts[1], failures);
+                        break;
+                    }
+                    case "quit": break session;
                     case "": break;
                     default: System.out.println("unknown command: " + words[0]);
                 }
                 System.out.flush();
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         }
     }
 }
